The tips on a Doctor Says page are loaded once, in `onCreate`, for whichever mode (weekly or daily) is active then. The adapter, however, works out each row's type from the shared mode every time it asks. If the mode is switched while a page is still alive, that page starts mixing the two modes. Weekly action tips lose their add buttons as rows are rebound. A page loaded in daily mode can gain action rows that daily pages never show. Each page's rows should always follow the mode its tips were actually loaded in.

Today the page fragment reads `DoctorSaysFragment.viewMode` through `currentMode()` in two different moments. The first is `onCreate`, where the result decides which raw resource is opened and how it is read. In weekly mode it goes through `Tip.parseTips` and `Tip.getCachedTips(weekNumber)`. In daily mode it goes through `Tip.loadWeeklyTips` and `Tip.getTipsForWeek(weekNumber)`. The second moment is every call to `AdviceAdapter.getItemViewType`. That method returns 1 outright when the mode is `DAILY`. Otherwise it returns 0 for tips whose `getTodo()` or `getMdVisit()` is true.

The javadoc on `currentMode()` says this is deliberate: a switch changes later row types even on a page built under the old mode. But the list the adapter holds does not change when the mode does. It is the list `onCreate` produced for the old mode. So after a switch, the row types and the data describe two different modes.

A concrete case shows the problem. Take a page created for week 12 while the mode is `WEEKLY`, and suppose the tip at position 2 has `getTodo()` true. Right after creation, `getItemViewType(2)` returns 0. The row is inflated from `list_item_doctor_says_page_action`, and the button reads the add-to-do label followed by the tip's to-do content.

Now suppose the mode is switched to `DAILY` while this page is still held by the pager. Any rebinding of that row asks `currentMode()` again, and now gets `DAILY`. That happens whenever the row scrolls off and back, or on any later layout pass. The call returns 1, and the row comes back as a plain tip without its button. Yet the list is still the weekly list, and the tip still carries its to-do. The user sees a weekly tip that used to offer an action and no longer does.

The reverse case is the same mistake. Take a page built while the mode was `DAILY`, whose list came from `getTipsForWeek`. If the mode flips to `WEEKLY`, any tip in that list that happens to carry a to-do or MD-visit flag turns into an action row. The code treats daily pages as having no action items, so this row should never appear.

There is also a subtler cost. Nothing tells the adapter that its types changed. The `ListView` therefore keeps recycling by type while the type for a given position shifts under it. Rows already on screen keep their old layout until they happen to be rebound. The list can show action and plain layouts for the same kind of tip at the same time, depending only on which rows were rebound since the switch.

The root cause is that the mode is state of the page, not of the moment. The data is fixed when `onCreate` runs, so the mode that produced it should be fixed then too. I want to capture `DoctorSaysFragment.viewMode` once in `onCreate`, keep it in a private field, and have both the loading code and the adapter read that captured value.

The code suggests two other directions, and I reject both. The first is to reload `items` whenever the adapter notices the mode changed. That would mean opening raw resources and reparsing from inside `getItemViewType` or `getView`, which run constantly during scrolling. It would also replace the list behind a live adapter without `notifyDataSetChanged`. Rebuilding pages after a mode switch is the parent's job. It probably does so already by creating new page fragments through `newInstance(weekForPage(position))`, and each new fragment will capture the new mode in its own `onCreate`.

The second direction is to drop `currentMode()` and reference the new field directly in the adapter. I prefer to keep `currentMode()` as the single accessor and change what it returns. It is package-private, so code in the same package may call it. Keeping the name and giving it the right meaning is the compatible choice.

So `currentMode()` will return the captured `pageMode` when it is set. Otherwise it falls back to the shared `DoctorSaysFragment.viewMode`. The fallback only matters if something asks before `onCreate`, and in that case the shared mode is exactly what `onCreate` will capture, so the answer stays consistent. `onCreate` itself assigns the field first and then uses the field's value as `selectedMode`, rather than going through `currentMode()`. Nothing else about the weekly and daily loading branches changes.

On edge cases: if `DoctorSaysFragment.viewMode` were ever null, `pageMode` would also be null. `onCreate` would then take the daily branch, because `selectedMode == Frequency.WEEKLY` is false, just as it does today. The adapter would fall back to the shared mode as before, so nothing gets worse there.

If the framework re-creates the page fragment, `onCreate` runs again. It captures the mode that is current at that point and loads the matching tips, so data and row types agree on the new instance as well. Nothing needs to go into the arguments bundle or saved state for that. The week stays where it is, and `newInstance(int week)` keeps its signature, so the parent's call is untouched. The `weekNumber` field keeps its name and package visibility, and the test that compares `((DoctorSaysPageFragment) f).weekNumber` against a week still compiles and sees the same value.

`getViewTypeCount` stays at 2 and the meaning of types 0 and 1 is unchanged. The only difference is that, for a given page, the type for a given position can no longer change after creation. That makes the existing remark in `getView`, that recycled rows always match the view type, hold more firmly than before.

The comments have to follow the code. The javadoc on `currentMode()` currently promises the opposite behaviour, so it gets rewritten. The `getItemViewType` javadoc gains a sentence saying the mode is fixed for the page once `onCreate` has run. The inline note "no action items in daily mode" becomes "on a page loaded in daily mode", since that is now precisely what the check means. The new field gets a short javadoc explaining why the adapter reads it instead of the shared static.

With the new lines, the week 12 example behaves as follows. The page captures `WEEKLY` in `onCreate`. After the switch to `DAILY`, `getItemViewType(2)` still returns 0 because `currentMode()` answers from `pageMode`, so the row keeps its action button with the same label and the same stored-task check. A page that captured `DAILY` keeps returning 1 for every position even after the shared mode becomes `WEEKLY`.

A test should pin down both directions. Set `DoctorSaysFragment.viewMode` to `WEEKLY`, create a page for a week that has an action tip, and let `onCreate` run. Then switch the static mode to `DAILY` and assert that `currentMode()` on that page still returns `WEEKLY`, and that the adapter's type for the action tip's position is still 0. Next, create a page under `DAILY`, flip the static mode to `WEEKLY`, and assert that every position still reports type 1. Finally, a page created after the switch should report the new mode, which confirms that fresh pages follow the user's choice.

@@ -51,6 +51,12 @@
      * DoctorSaysFragment.currentWeek so only the visible week's tip views are tracked.
      */
     int weekNumber;
+    /**
+     * The mode this page's tips were loaded under, captured in onCreate. The adapter decides row
+     * types from this and not from the shared DoctorSaysFragment.viewMode, so the rows always
+     * describe the same mode as the list they were built from.
+     */
+    private Frequency pageMode;
 
     /**
      * Creates a new instance of the fragment.
@@ -68,11 +74,13 @@
     }
 
     /**
-     * Reads the static mode each time it is called, so a mode switch in DoctorSaysFragment changes
-     * later row types even on a page built under the old mode.
+     * Returns the mode this page's tips were loaded under. A later mode switch in
+     * DoctorSaysFragment does not change it; pages built after the switch capture the new mode
+     * themselves. Before onCreate has captured it, this falls back to the shared mode, which is
+     * the mode onCreate will take.
      */
     Frequency currentMode() {
-        return DoctorSaysFragment.viewMode;
+        return (pageMode != null) ? pageMode : DoctorSaysFragment.viewMode;
     }
 
     @Override
@@ -82,7 +90,10 @@
         // Falls back to week 1 when the fragment was created without arguments.
         weekNumber = (getArguments() != null) ? getArguments().getInt("week") : 1;
 
-        Frequency selectedMode = currentMode();
+        // Captures the shared mode once; the tips below and every row type the adapter reports
+        // follow this value, even if the mode is switched while this page is still alive.
+        pageMode = DoctorSaysFragment.viewMode;
+        Frequency selectedMode = pageMode;
 
         // load the advice
         int advicePlistId = getAppComponent().getConfig().getTipsRawResource(selectedMode);
@@ -158,13 +169,15 @@
 
         /**
          * Type 0 is an action row with a button, and type 1 is a plain row; this must agree with
-         * getViewTypeCount so the ListView only recycles a row into one of the same layout.
+         * getViewTypeCount so the ListView only recycles a row into one of the same layout. The
+         * mode comes from currentMode, which is fixed for the page once onCreate has run, so a
+         * position keeps its type for the life of the adapter.
          */
         @Override
         public int getItemViewType(int position) {
             Frequency selectedMode = currentMode();
 
-            // no action items in daily mode
+            // no action items on a page loaded in daily mode
             if (selectedMode == Frequency.DAILY) {
                 return 1;
             }
